The reschedule tests claim to show that a time is converted with the user's time zone, but they do not prove it. The deletion time is written and read back in the same zone, so the check still passes if the zone is ignored both ways, and the due time is only tried in UTC. The tests should fail when a due or deletion time is stored as the wrong instant, or when a deletion time is judged past by anything but the user's own clock. Otherwise users far from UTC could get wrong timers unnoticed.

The deletion test for the user's zone gives "2030-01-02T03:04:05" in Pacific/Kiritimati, then builds a second DeletionTimer with a null time in that same zone and expects the same text. Its comment says this shows the time is converted on the way in and on the way out. It does not show that. Parsing and formatting are inverse operations, so any zone used consistently on both sides gives back the original text.

Suppose the timers dropped the zone argument and always worked in UTC. The text would be stored as 03:04:05 UTC on 2 January and read back as 03:04:05 on 2 January, and the assertion would hold. The real instant is fourteen hours earlier, 13:04:05 UTC on 1 January. The present lines cannot tell these two cases apart, although telling them apart is the stated purpose of the test.

The way to separate them is to read the stored value through a different zone from the one it was written in. With the new lines the Kiritimati input must also come back as "2030-01-01T13:04:05" when the reader is in UTC. A timer that ignores the zone yields "2030-01-02T03:04:05" there and fails. I keep the same-zone check as well, because it is what the user actually sees after rescheduling, and I rewrite the comment so it claims only what the two checks prove together.

The due time has the same gap in a milder form: it is written and read in UTC, where a missing conversion makes no difference. I add a second reschedule on the same task from Pacific/Honolulu, ten hours behind UTC. The input "2030-01-02T20:04:05" has to read back unchanged in Honolulu and as "2030-01-03T06:04:05" in UTC. I pick an evening time on purpose so the date moves forward, while the Kiritimati case moves it back. Together they also catch an offset applied with the wrong sign. Since this task already holds a due time from the UTC step, the second write shows too that a later reschedule replaces an earlier one.

There is one more place where the zone matters, and a round trip cannot reach it. A deletion time in the past is expected to make the task not reloadable, and whether a wall-clock text is past depends on whose clock it is read against. So I take the current UTC wall-clock text and hand that same text to two deletion timers. Read in Kiritimati it names a moment fourteen hours ago, so the result must be false. Read in Honolulu it names a moment ten hours ahead, so the result must be true. If the zone were ignored in that decision, both calls would give the same answer and one of the two assertions would fail.

That test depends on the real clock, which I would normally avoid, but a fixed date cannot express the question. The margins are hours wide, so the moment between taking the text and running the command does not matter. I format with an explicit pattern instead of relying on LocalDateTime.toString, because toString leaves the seconds out when they are zero and adds fractions when they are present, while the timers are given whole seconds everywhere else here. Each of the two calls gets its own task bean, so neither result can lean on what the other stored.

Both chosen zones have a fixed offset without daylight saving, which lets the expected texts be worked out by hand. A zone with summer time would probably pass as well, but that tests the zone rules of the library more than the rescheduling, so I leave it out.

Reading back from several zones would repeat a long constructor call with a null time in it, so I put that into two small static helpers beside the reschedule helper, one for the due time and one for the deletion time. They take a zone id, which keeps each assertion short enough that the expected text and the reader's zone stand side by side. I prefer this to inspecting the bean's stored fields directly, since the file's approach is to read through a fresh timer and that keeps the tests independent of how the bean represents the time.

The opening comment says that each test reads the stored time back through a fresh timer. That stops being exact once one test looks only at the reloadable result, so it needs rewording, along with a sentence on why the reading zone differs from the writing zone. The new expectations assume that the timers store an absolute instant and compare instants when deciding what is past. That is probably so given the conversion the existing comment describes, but it still has to be confirmed by running the tests; a failure here would point at the timers and should not be answered by loosening the checks.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskRescheduleTimerCommand against a task bean and checks what the bean holds afterwards.
  * The reschedule helper binds a service proxy in JNDI, connects the command to that name, hands it
- * one timer through its context and reports whether the task may still be reloaded. Each test then
- * reads the stored time back through a fresh timer built with no input time.
+ * one timer through its context and reports whether the task may still be reloaded. Stored times are
+ * read back through a fresh timer built with no input time, also in a zone other than the one they
+ * were given in, since a zone ignored both ways would go unnoticed within a single zone.
  */
 package com.ibm.task.clientmodel.command;
 
@@ -18,6 +19,9 @@
 import com.ibm.task.clientmodel.util.TaskTimer;
 
 import java.lang.reflect.Proxy;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -43,6 +47,16 @@
         return timer.isTaskReloadable();
     }
 
+    /** The due time the bean holds, as a user in the given zone reads it. */
+    static String storedDue(TaskInstanceBeanExt task, String zoneId) {
+        return new DueTimer(task, "due", null, Locale.ENGLISH, TimeZone.getTimeZone(zoneId)).getTimestamp();
+    }
+
+    /** The deletion time the bean holds, as a user in the given zone reads it. */
+    static String storedDeletion(TaskInstanceBeanExt task, String zoneId) {
+        return new DeletionTimer(task, "deletion", null, Locale.ENGLISH, TimeZone.getTimeZone(zoneId)).getTimestamp();
+    }
+
     @Test
     public void dueTimeIsSetAndAPastDeletionTimeStopsReloading() throws Exception {
         TimeZone utc = TimeZone.getTimeZone("UTC");
@@ -52,7 +66,13 @@
         // the time reads back the same text in UTC, showing the new due time was stored on the
         // bean.
         assertTrue(reschedule(task, new DueTimer(task, "due", "2030-01-02T03:04:05", Locale.ENGLISH, utc)));
-        assertEquals("2030-01-02T03:04:05", new DueTimer(task, "due", null, Locale.ENGLISH, utc).getTimestamp());
+        assertEquals("2030-01-02T03:04:05", storedDue(task, "UTC"));
+
+        // Honolulu is ten hours behind UTC, so an evening there is the next morning in UTC.
+        TimeZone honolulu = TimeZone.getTimeZone("Pacific/Honolulu");
+        assertTrue(reschedule(task, new DueTimer(task, "due", "2030-01-02T20:04:05", Locale.ENGLISH, honolulu)));
+        assertEquals("2030-01-02T20:04:05", storedDue(task, "Pacific/Honolulu"));
+        assertEquals("2030-01-03T06:04:05", storedDue(task, "UTC"));
 
         // A deletion time in the past is expected to make the task not reloadable, while the
         // DURATION_INFINITE keyword keeps it reloadable and is stored verbatim as the deletion
@@ -64,11 +84,26 @@
 
     @Test
     public void aDeletionTimeIsReadInTheUsersTimeZone() throws Exception {
-        // A zone many hours from UTC, so reading back the same wall-clock text shows the time is
-        // converted with the user's zone on the way in and on the way out.
+        // Kiritimati is fourteen hours ahead of UTC. The user reads back the text as given, and a
+        // reader in UTC sees the same instant on the day before, which shows that the zone is
+        // really used and not just ignored on the way in and on the way out.
         TimeZone zone = TimeZone.getTimeZone("Pacific/Kiritimati");
         TaskInstanceBeanExt task = new TaskInstanceBeanExt(new TKIID("t2"), "Approve", 2, 1, new int[0]);
         assertTrue(reschedule(task, new DeletionTimer(task, "deletion", "2030-01-02T03:04:05", Locale.ENGLISH, zone)));
-        assertEquals("2030-01-02T03:04:05", new DeletionTimer(task, "deletion", null, Locale.ENGLISH, zone).getTimestamp());
+        assertEquals("2030-01-02T03:04:05", storedDeletion(task, "Pacific/Kiritimati"));
+        assertEquals("2030-01-01T13:04:05", storedDeletion(task, "UTC"));
+    }
+
+    @Test
+    public void aDeletionTimeIsPastOrNotByTheUsersClock() throws Exception {
+        // The current UTC wall-clock text lies fourteen hours back when read in Kiritimati and ten
+        // hours ahead when read in Honolulu, so one text has to give both answers.
+        String now = LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+        TimeZone ahead = TimeZone.getTimeZone("Pacific/Kiritimati");
+        TimeZone behind = TimeZone.getTimeZone("Pacific/Honolulu");
+        TaskInstanceBeanExt past = new TaskInstanceBeanExt(new TKIID("t3"), "Approve", 2, 1, new int[0]);
+        assertFalse(reschedule(past, new DeletionTimer(past, "deletion", now, Locale.ENGLISH, ahead)));
+        TaskInstanceBeanExt future = new TaskInstanceBeanExt(new TKIID("t4"), "Approve", 2, 1, new int[0]);
+        assertTrue(reschedule(future, new DeletionTimer(future, "deletion", now, Locale.ENGLISH, behind)));
     }
 }
